Tapping "release" twice, or tapping it again because the upload seems slow, starts a second upload and a second release request. The same video can then appear twice in the shop's video list. Tapping "draft" while a release is running saves the draft and closes the screen, even though the video is about to be published and the draft deleted.

While a release is in flight, both buttons should be inactive. If the release does not succeed, they should become usable again so the user can retry or keep the video as a draft.

Today the release button's click listener calls `release()`, which reads the description and hands the whole job to `ThreadUtils.executeCached`. The job is an upload of the cover and the video, followed by a request to `NetUtil.RELEASE_VIDEO_URL`. Nothing records that a release has started. The button stays enabled, so a second tap runs `release()` again and queues a second job. That job uploads both files again and posts a second release with the same description. Each success adds a video on the server side, so two taps give two entries in the shop's list.

The draft button has the same gap. While the worker thread is uploading, `saveDraft()` can still write `mDraft` with `insertOrReplace` and call `finish()`. For a fresh recording that insert gives the draft a key. When the release later succeeds, `mDraft.getDId()` is no longer null, so the draft the user just saved is deleted again. The user's "saved" toast is then a lie. Meanwhile the worker thread is reading `mDraft` while the main thread writes to it.

What I want is a single notion of "a release is running". It is set on the main thread when the release starts. While it is set, both buttons are disabled, and both click handlers ignore a call. When the release succeeds, the activity finishes anyway, so nothing needs resetting. When the release fails, the state must be cleared again so the screen is usable. Otherwise one network error would leave the user with a dead screen, which is worse than today.

The hard part is knowing when a release has failed. The callbacks here only override `onSuccess`. I do not want to rely on a failure hook of `SimpleHandleResultCallback` that this file never uses. What the file does show is that the upload is started from inside `ThreadUtils.executeCached`. That only makes sense if `NetUtil.handleUploadImageFile` blocks the calling thread. The release request is started from inside the upload's `onSuccess` with `NetUtil.handleResultWithException`, which is probably just as synchronous. So when the worker's call to `handleUploadImageFile` returns, the whole chain is over, whichever way it went.

That gives a simple rule. The innermost `onSuccess` sets a `published` marker. The worker body is wrapped in try/finally. In the finally, if the marker is still false, I post `setReleasing(false)` to the main thread. This covers a failed upload, a failed release request, a malformed `data` array making `urls.getString(1)` throw, and any runtime exception escaping the worker. The marker is a one-element boolean array, because the lambda and the anonymous classes need an effectively final holder. It is written and read on the same worker thread, so no extra visibility care is needed.

If `handleUploadImageFile` turned out to be asynchronous after all, the finally would re-enable the buttons right after the call returns. That is no worse than today's always-enabled buttons. The assumption only decides how much protection the change gives; it cannot break anything that works now.

I keep the state in a `mReleasing` field next to two new `View` fields for the buttons. I toggle everything through one small `setReleasing(boolean)` helper, which sets the flag and calls `setEnabled` on both buttons. Disabling alone would mostly stop taps. But a click already queued before the state changes can still reach the listener, so `release()` and `saveDraft()` also return early while the flag is set. The flag is only touched on the main thread: the click handlers run there, and the reset is posted through `ThreadUtils.post`, which this file already uses to get back to the main thread.

I considered disabling only the release button. That would still let "draft" race with a running release and delete-after-save, as described above. So both are locked. I also considered a loading dialog, but that needs layout and string work beyond this screen's job. Disabled buttons already say enough.

On success, the existing block deletes a stored draft, shows the success toast, starts `ShopVideoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The buttons simply stay disabled until the activity is gone. On the success path, the order of those steps and the request parameters stay exactly as they are. The upload still sends the cover at index 0 and the video at index 1, and `business_id`, `video_describe`, `release_img` and `cloud_file_url` are built the same way.

Here are two examples. A user records a video, types "new menu" and taps release twice within a second. Today that queues two jobs, uploads four files and posts two release requests with `video_describe` = "new menu". With the change, the first tap sets the flag and disables both buttons, the second tap is ignored, and exactly one upload and one release happen. In the second example, the user opens a stored draft, taps release, and the upload fails. Today nothing visible changes and the buttons stay as they were. With the change, the buttons are disabled during the attempt, and the finally posts `setReleasing(false)` because `published[0]` is still false. Both buttons come back and the user can retry or save.

Besides the method bodies, `onCreate` now looks up the two buttons once and keeps them in the new fields instead of calling `findViewById` inline. The new `View` fields need an import of `android.view.View`. The header comment's description of releasing also gains a sentence about the lock, so it stays true.

A test should pin down three things. First, after one `performClick` on the release button, both buttons report `isEnabled()` false, and a second click starts no second upload. Second, clicking the draft button during a release writes no draft row. Third, when the upload callback does not succeed, both buttons are enabled again once the main looper runs.

@@ -4,12 +4,14 @@
  * reading the video's duration; that Draft is the state both buttons work on. Saving writes it
  * with insertOrReplace and closes the screen. Releasing uploads cover and video on a background
  * thread, then posts the returned URLs with the description, and on success deletes a stored draft
- * and returns to the shop video list.
+ * and returns to the shop video list. While a release runs both buttons are locked, and they are
+ * unlocked again if it ends without success.
  */
 package com.belrelor.mddmerchant.record.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +51,14 @@
      */
     private Draft mDraft;
     private EditText mDescribeEt;
+    private View mDraftBtn;
+    private View mReleaseBtn;
+    /**
+     * True from the tap on release until the release ended without success; both buttons are
+     * disabled meanwhile so the video is not published twice and the draft is not saved while it
+     * may be published and deleted. Only touched on the main thread.
+     */
+    private boolean mReleasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,19 @@
         }
         // Both branches leave a Draft with a cover path, so the cover is loaded once after them.
         Glide.with(this).load(new File(mDraft.getCoverPath())).into((ImageView) findViewById(R.id.iv_cover));
-        findViewById(R.id.tv_draft).setOnClickListener(v -> saveDraft());
-        findViewById(R.id.tv_release).setOnClickListener(v -> release());
+        mDraftBtn = findViewById(R.id.tv_draft);
+        mReleaseBtn = findViewById(R.id.tv_release);
+        mDraftBtn.setOnClickListener(v -> saveDraft());
+        mReleaseBtn.setOnClickListener(v -> release());
     }
 
     private void saveDraft() {
+        // While a release is running the draft may be published and deleted at any moment, so
+        // saving it now would race with that; a click queued before the buttons were disabled
+        // ends here.
+        if (mReleasing) {
+            return;
+        }
         mDraft.setContent(mDescribeEt.getText().toString());
         // insertOrReplace inserts a new draft and overwrites an edited one with the same key, so
         // saving an opened draft again does not add a second row.
@@ -89,42 +107,74 @@
     }
 
     private void release() {
+        // A second tap while the first release is still running would upload and publish the same
+        // video again.
+        if (mReleasing) {
+            return;
+        }
+        setReleasing(true);
         // Read on the main thread before the upload starts, then captured for the later request.
         final String describe = mDescribeEt.getText().toString();
+        // Set only by the release request's success; a failed upload, a failed release request or
+        // an exception leaves it false.
+        final boolean[] published = {false};
         // The upload runs on a cached worker thread; the array order matters because the
         // response's data is read by index, cover at 0 and video at 1.
-        ThreadUtils.executeCached(() -> NetUtil.handleUploadImageFile("105", new String[]{mDraft.getCoverPath(), mDraft.getVideoPath()}, null,
-                new SimpleHandleResultCallback(this) {
-                    @Override
-                    public void onSuccess(String json) throws Exception {
-                        // data holds the uploaded files' URLs in the order they were sent.
-                        JSONArray urls = result.getJSONArray("data");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("business_id", String.valueOf(DataUtil.getBusinessId()));
-                        params.put("video_describe", describe);
-                        params.put("release_img", urls.getString(0));
-                        params.put("cloud_file_url", urls.getString(1));
-                        // Started from inside the upload callback, so the release request only
-                        // goes out once both files are uploaded.
-                        NetUtil.handleResultWithException(NetUtil.RELEASE_VIDEO_URL, params, new SimpleHandleResultCallback(ReleaseVideoActivity.this) {
+        ThreadUtils.executeCached(() -> {
+            try {
+                NetUtil.handleUploadImageFile("105", new String[]{mDraft.getCoverPath(), mDraft.getVideoPath()}, null,
+                        new SimpleHandleResultCallback(this) {
                             @Override
-                            public void onSuccess(String json) {
-                                // Only a stored draft is deleted; a fresh recording has no row to
-                                // remove.
-                                if (mDraft.getDId() != null) {
-                                    DBHelper.getDaoSession().getDraftDao().delete(mDraft);
-                                }
-                                // UI work is posted to the main thread; CLEAR_TOP brings back a
-                                // running shop video screen and closes the screens above it.
-                                ThreadUtils.post(() -> {
-                                    CommonMsgToast.showShort(getString(R.string.tips_release_video_success));
-                                    startActivity(new Intent(ReleaseVideoActivity.this, ShopVideoActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    finish();
+                            public void onSuccess(String json) throws Exception {
+                                // data holds the uploaded files' URLs in the order they were sent.
+                                JSONArray urls = result.getJSONArray("data");
+                                Map<String, String> params = new HashMap<>();
+                                params.put("business_id", String.valueOf(DataUtil.getBusinessId()));
+                                params.put("video_describe", describe);
+                                params.put("release_img", urls.getString(0));
+                                params.put("cloud_file_url", urls.getString(1));
+                                // Started from inside the upload callback, so the release request
+                                // only goes out once both files are uploaded.
+                                NetUtil.handleResultWithException(NetUtil.RELEASE_VIDEO_URL, params, new SimpleHandleResultCallback(ReleaseVideoActivity.this) {
+                                    @Override
+                                    public void onSuccess(String json) {
+                                        published[0] = true;
+                                        // Only a stored draft is deleted; a fresh recording has no
+                                        // row to remove.
+                                        if (mDraft.getDId() != null) {
+                                            DBHelper.getDaoSession().getDraftDao().delete(mDraft);
+                                        }
+                                        // UI work is posted to the main thread; CLEAR_TOP brings
+                                        // back a running shop video screen and closes the screens
+                                        // above it.
+                                        ThreadUtils.post(() -> {
+                                            CommonMsgToast.showShort(getString(R.string.tips_release_video_success));
+                                            startActivity(new Intent(ReleaseVideoActivity.this, ShopVideoActivity.class)
+                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                            finish();
+                                        });
+                                    }
                                 });
                             }
                         });
-                    }
-                }));
+            } finally {
+                // The upload and the request started in its callback run on this thread, so once
+                // they return without success the release is over and the user may try again or
+                // keep the video as a draft.
+                if (!published[0]) {
+                    ThreadUtils.post(() -> setReleasing(false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks both buttons while a release runs and unlocks them when it ends without success; must
+     * be called on the main thread.
+     */
+    private void setReleasing(boolean releasing) {
+        mReleasing = releasing;
+        mDraftBtn.setEnabled(!releasing);
+        mReleaseBtn.setEnabled(!releasing);
     }
 }
